Image uploads for profiles and teams go out with a malformed Content-Disposition line. The Photo part's header ends with a space and an unmatched double quote after the filename, so the line is not valid, and the comment on the profile upload describes a cleaner line than the one really sent. A server with a strict multipart parser could reject the part or misread its name or filename. Profile update, team creation and team editing should all send a well-formed header, keeping the part name Photo, the filename photoName.png and the way callers pass the image.

The three image uploads, updateProfile, createTeam and editTeam, each declare the picture as a RequestBody under a Part annotation whose value is more than a name. It closes the quote after Photo, adds a filename attribute, and then closes that quote too and adds a space. This is the usual trick for turning a plain RequestBody into a file part without changing the parameter type. The trouble is how the value ends.

Retrofit builds the header by putting the annotation value between form-data; name=" and a closing double quote of its own. It does not inspect or escape the value. So the value has to leave its last quote open for Retrofit to close. The present literal closes it first, and Retrofit's quote then lands after the trailing space as a stray character.

In concrete terms, calling createTeam today with any non-null photo gives a part headed form-data; name="Photo"; filename="photoName.png" " with that lone quote at the end. If the value stops right after .png, the same call gives form-data; name="Photo"; filename="photoName.png" and nothing else. The comment above updateProfile already claims the second form, so the intent is clear and the code simply does not deliver it. Nothing on the client complains, because a quote and a space are legal characters in a header value. Lenient parsers probably ignore the leftover, which would explain how it goes unnoticed, but a strict one is entitled to refuse it.

The textbook alternative is to take a MultipartBody.Part and let OkHttp format the disposition. I decide against it because it changes the parameter type of three methods. TeamSubmitter passes a photoBody straight into createTeam and editTeam, and the profile screen probably does something equivalent, so every upload site would have to be reworked to repair one character sequence. Correcting the annotation value keeps the signatures, and callers compile and behave as they do now.

I could trim the literal in each of the three places, but the rule about the open quote is easy to get wrong: a string with an unbalanced quote looks like a typo, and someone tidying it would bring the fault back. I prefer one private constant, PHOTO_FILE_PART, with the reason written beside it. A Kotlin const val is allowed as an annotation argument, and at file level it stays out of the interface that Retrofit implements. The explanation in the updateProfile comment then belongs with the constant, and that comment can shrink to what matters to someone calling the method.

The edge cases are few. With a null photo, Retrofit leaves the part out altogether, so the header never exists and those requests do not change. The content type still comes from the RequestBody, and the image bytes are untouched. The filename remains the fixed photoName.png whatever the user picks; sending the real name would be a different feature and could affect how the server stores pictures, so I leave it alone.

The one thing that differs on the wire is the tail of that single header line. The part name and filename that a correct parser extracts are the ones the present line is plainly meant to convey, so I expect the backend to accept it. It still deserves a check against the real server, on the remote chance that something there matches the raw header text instead of parsing it.

A test needs no network. It can create the service from a Retrofit instance with a dummy base URL, call each of the three methods with a small RequestBody as the photo, take request() from the returned Call, and write its body into an Okio buffer. The text should contain the exact Content-Disposition line ending in photoName.png" followed directly by the line break; checking only that the filename is present would pass today as well. A second case with a null photo should confirm that the body has no Photo part at all.

@@ -34,6 +34,18 @@
 import retrofit2.http.Url
 
 /**
+ * The @Part value for an uploaded image. Retrofit writes the value between name=" and a closing
+ * quote of its own, without escaping it. The value therefore closes the quote after Photo, opens
+ * the filename and leaves that last quote open for Retrofit to close, which gives
+ *
+ *     Content-Disposition: form-data; name="Photo"; filename="photoName.png"
+ *
+ * The unbalanced quote is deliberate: closing it here would leave a stray one at the end of the
+ * header line.
+ */
+private const val PHOTO_FILE_PART = "Photo\"; filename=\"photoName.png"
+
+/**
  * Every Authorization argument is sent as the header value exactly as given, so any scheme prefix
  * must already be part of the string. A null header argument makes Retrofit leave the header out
  * instead of sending it empty.
@@ -50,11 +62,10 @@
 
 
     /**
-     * The part name embeds a closing quote and a filename, so the Content-Disposition line reads
-     * form-data; name="Photo"; filename="photoName.png" and the image is sent as a file part with
-     * that fixed filename whatever the real file was called. Each part's content type comes from
-     * its RequestBody. Retrofit skips any part whose RequestBody is null, so unset fields are
-     * simply absent from the multipart body.
+     * The image is sent as a file part with the fixed filename in PHOTO_FILE_PART, whatever the
+     * real file was called. Each part's content type comes from its RequestBody. Retrofit skips
+     * any part whose RequestBody is null, so unset fields are simply absent from the multipart
+     * body.
      */
     @Multipart
     @POST("updateprofile_v2")
@@ -67,8 +78,7 @@
                       @Part("DateOfBirth") dateofBirth: RequestBody?,
                       @Part("Unit") unit: RequestBody?,
                       @Part("Gender") gender: RequestBody?,
-                      @Part("Photo\"; filename=\"photoName.png\" ")
-                      photo: RequestBody?,
+                      @Part(PHOTO_FILE_PART) photo: RequestBody?,
                       @Part("Address") location: RequestBody?,
                       @Part("FullAddress") fulladdress: RequestBody?,
                       @Part("AddressComponents") addressComponents: RequestBody?,
@@ -388,7 +398,7 @@
                    @Part("TeamPublic") teamPublic: RequestBody?,
                    @Part("OpenToJoin") openToJoin: RequestBody?,
                    @Part("Description") description: RequestBody?,
-                   @Part("Photo\"; filename=\"photoName.png\" ") photo: RequestBody?): Call<JsonObject>
+                   @Part(PHOTO_FILE_PART) photo: RequestBody?): Call<JsonObject>
 
 
     /**
@@ -416,7 +426,7 @@
                  @Part("OpenToJoin") openToJoin: RequestBody?,
                  @Part("Description") description: RequestBody?,
                  @Part("TeamId") teamId: RequestBody?,
-                 @Part("Photo\"; filename=\"photoName.png\" ") photo: RequestBody?): Call<JsonObject>
+                 @Part(PHOTO_FILE_PART) photo: RequestBody?): Call<JsonObject>
 
 
     /**
